When a guide row is tapped, the click listener is told only that a tap happened, not which remove mode the tapped row shows. A screen that wants to react differently per mode has to track the current guide type on its own. The tap should report the row's mode, and existing listeners that ignore the mode must keep compiling and behaving as they do today.

Right now every row's click goes through a lambda set in the ViewHolder constructor that calls mListener.onItemClicked() with no arguments. onBindViewHolder already has the row's mode in hand as removeMode, uses it for the drawable and text, and compares it with guideType to decide visibility. None of that reaches the listener, though. The listener interface has a single method, boolean onItemClicked(), so the adapter has no way to say which mode was tapped. The fragment calls setGuideType with Intelligent, HandPainted_Brush and HandPainted_Lasso. If it wanted per-mode click handling, it would have to mirror that state itself, duplicating what the adapter already knows.

I want the holder to remember the mode it was last bound to and pass it along on click. I'll store it in a new field on the ViewHolder, assigned in onBindViewHolder right after visibility is set. Another option is to look up mCutoutTypeList by getAdapterPosition() inside the click lambda. That brings in the NO_POSITION case during layout changes, and the position API differs between RecyclerView versions. The bound field is always current for a holder that can be tapped, because a holder is only on screen after a bind, and every rebind overwrites the field for recycled holders.

The listener change has to stay compatible. The fragment registers its listener as a lambda with no parameters, so the interface must keep exactly one abstract method, boolean onItemClicked(). I'll add a default overload onItemClicked(RemoveMode) that simply returns onItemClicked(), and have the adapter call the overload. Existing lambdas still compile and still get called on every tap. A listener written as a full class can override the overload to receive the mode. The boolean result stays unused, as it is today. I'll also update the comment above the click wiring so it also says that the tap reports the bound mode.

Edge cases are few. The mode field could only be null if the list held a null entry, and onBindViewHolder would already throw on removeMode.getSelectedDrawable() in that case, so no new failure appears. The unguarded mListener call behaves the same as before. It throws if no listener has been set, and I'm not changing that here. Only the row whose mode equals guideType is visible, so in practice the reported mode equals the current guide type. Reporting the bound mode is still more accurate than reporting guideType, because it reflects what the row actually displays.

Take the list [Intelligent, HandPainted_Brush, HandPainted_Lasso] after setGuideType(HandPainted_Brush). Tapping the visible row today calls onItemClicked() and nothing more. With the new lines it calls onItemClicked(HandPainted_Brush). For the fragment's lambda, that defaults straight to onItemClicked(), so the observed behaviour is identical. A test should bind those three modes and check that a listener overriding the overload gets HandPainted_Brush when the second holder is clicked. It should also check that a plain lambda listener is still invoked exactly once per tap.

@@ -61,6 +61,7 @@
         // Hidden rows stay in the adapter; visibility is the only thing that differs between the
         // guide row and the rest.
         holder.itemView.setVisibility(removeMode == guideType ? View.VISIBLE : View.GONE);
+        holder.mBoundMode = removeMode;
     }
 
     @Override
@@ -88,6 +89,10 @@
         private final ImageView mImageCutout;
         private final TextView mTextCutout;
         private final ImageView mIvPro;
+        /**
+         * The mode this holder was last bound to; reported to the listener when the row is tapped.
+         */
+        private RemoveMode mBoundMode;
 
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,12 +101,21 @@
             mIvPro = itemView.findViewById(R.id.iv_pro);
 
             // At construction the inflated item has no parent, so getRootView returns itemView
-            // itself, and the click listener is set on the row.
-            itemView.getRootView().setOnClickListener(v -> mListener.onItemClicked());
+            // itself, and the click listener is set on the row. The tap reports the mode the row
+            // was last bound to.
+            itemView.getRootView().setOnClickListener(v -> mListener.onItemClicked(mBoundMode));
         }
     }
 
     public interface OnCutoutItemClickListener {
         boolean onItemClicked();
+
+        /**
+         * Called with the mode of the tapped row. By default this forwards to onItemClicked(), so
+         * listeners that do not need the mode keep working unchanged.
+         */
+        default boolean onItemClicked(RemoveMode removeMode) {
+            return onItemClicked();
+        }
     }
 }
